The file list loses the user's place far too easily. Refreshing a directory drops the selection, and Back or Forward always lands at the top of the list with nothing selected, so browsing a long directory means finding the same spot again and again. Refresh should keep the files that still exist selected and the scroll position where it was. Back and Forward should bring back the selection and position a directory had when it was left. Moving to the parent by any route should select and reveal the directory just left. A directory that cannot be opened should not cost the user their selection.

Every directory move and every refresh goes through changeDirectory, and the first thing it does to the list is call setSelectedIndices with NO_INDICES. That happens before anyone knows whether the target can be listed, and nothing later puts a selection back. So a refresh of the directory already on screen throws the selection away, and so does an attempt to open something that turns out to be unreadable.

Scrolling is handled a little better, but only for the refresh case. The offsets are read from the scroll bars when the new listing is shorter than the old one, and written back when sameDir is true. In every other case the code scrolls probeRect, a one pixel rectangle at the origin, into view. Back and Forward end up there, because the directory they load differs from the current one.

The history cannot help at present, since it is a plain list of File objects. It knows where the user was but not what the list looked like there. That is the real gap: the natural owner of "how this directory looked when I left it" is the history slot, and the slot has no room for it.

I therefore give each slot a small HistoryEntry holding the directory and a ViewState. The ViewState is the set of selected files plus the viewport position. I considered a map from directory to view instead, but it would need its own bound and its own eviction. The history already trims itself at MAX_HISTORY and drops forward links, so views stored in its entries vanish at the right moment without extra code. It also lets the same directory appear twice in the history with two different positions, which is what a user stepping back expects.

The selection is stored as files and not as indices. Indices go stale as soon as a file appears, disappears or the sort order changes, and then a refresh would silently select the wrong file. That matters here because the delete key listener passes getSelectedEntries straight to fireFilesChosen. Looking the files up again in the rebuilt model means a file that is gone simply drops out.

The delicate part is when to save. For an ordinary move, historyIndex still points just past the directory on screen, so changeDirectory can save into that slot before it refills the model. goBack and goForward shift historyIndex first, so by the time changeDirectory runs the slot belongs to the target. They need to call rememberView before they shift it. To stop the later call inside changeDirectory from overwriting the target's view, rememberView only writes when the slot's directory is the same as canonicalDir, the one actually displayed.

Clearing the selection has to move as well. If it stayed at the top of changeDirectory, the rememberView call inside changeDirectory would always record an empty selection. I move it to just before the model is filled, inside the branch where the listing succeeded. A pleasant consequence is that a failed open leaves the selection alone, and where the failure path falls back to reloadCurrentDirectory, that reload captures and restores it.

Take a history of /data and /data/logs with historyIndex at 2, where /data was left scrolled to y = 600 with logs selected. Pressing Back today sets historyIndex to 1 and loads /data. If /data has more entries than logs, vscroll stays at -1, sameDir is false, and the list shows its top with nothing selected. With the new lines, the slot for /data carries the set containing /data/logs and the point (0, 600). If the list is 800 pixels high and the viewport 200, the limit is 600 and the position comes back exactly. If files have gone and the list is only 700 high, the limit is 500 and the view stops at the end.

For a refresh, suppose the list shows a.txt, b.txt and c.txt with b.txt selected, and a.txt is deleted on disk. Today the selection is empty afterwards. With the new lines the set contains b.txt, the rebuilt model has it at index 0 instead of 1, and index 0 is what gets selected.

Moving up is the case where no stored view fits, because it is a new visit and forward is true. The useful thing to show is the directory just left, so viewFor compares the target with parentOf(currentDir) and, on a match, returns a view that selects currentDir and has no position. restoreView then goes to the top and makes the selected row visible. I compare with currentDir and not canonicalDir because a directory reached through a link is listed in its parent under the link's own name. This applies however the parent is reached, including a typed path, and I think that is right. A recorded view still wins when Back happens to lead to the parent.

Restoring a position has one Swing trap. After the model changes, the list only gets its new size at the next layout, so clamping right away would use the height of the directory being left. Going back from a short directory to a long one would then be cut to almost nothing. restoreView validates listScroll first and clamps after that. Posting the restore with invokeLater would also work, but it would leave a moment with the wrong position and could run after a further move. I set the position through the viewport, which handles both axes in one call, so the separate treatment of two scroll bars goes away.

listScroll can be null while the constructor loads the first directory, which is why the present code tests for it. captureView and restoreView keep that test. The very first load also has no currentDir and an empty history, so viewFor returns null and the list starts at the top as it does now. A move to an unrelated directory gives null as well and keeps the scroll to probeRect.

When Back leads to a directory that has since been deleted, the view being left has already been saved in its own slot, and changeDirectory falls through to navigateToAncestor as before. If the refreshed directory itself has vanished, the parent is loaded and the search for the lost child finds nothing, so the selection is empty and the list is at the top. Neither case needs its own branch.

A test should build a temporary tree with one directory long enough to scroll, put the panel in a displayed frame so that validate has an effect, and work on the event thread. It should pin down that refresh keeps surviving files selected after an earlier one is deleted, that goBack and then goForward each restore their own selection and position, that a shrunken list clamps to its end, and that setDirectory on the parent selects the child. It should also check that moving to an unrelated directory starts at the top with nothing selected, and that a failed open keeps the selection.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +29,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -63,6 +64,7 @@
 	private boolean showHidden;
 	/* History */
 	private static final int MAX_HISTORY=20;
+	/* HistoryEntry objects, oldest first; the shown one is at historyIndex - 1 */
 	private ArrayList history = new ArrayList();
 	private int historyIndex = 0;
 	private ActionListener actionListener = new FileChooserActionListener(this);
@@ -394,7 +396,6 @@
 		} catch (IOException e) {
 			canon = newDir;
 		}
-		fileList.setSelectedIndices(NO_INDICES);
 		MainFrame.pushWaitCursor();
 		File[] files = null;
 		boolean virtual = false;
@@ -428,21 +429,12 @@
 			Arrays.sort(entries, 0, k);
 			Arrays.sort(entries, k, ecount, comparator);
 			boolean sameDir = sameFile(newDir, currentDir);
-			int vscroll = -1, hscroll = -1;
+			/* look at the old list before it is replaced */
+			rememberView();
+			ViewState view = viewFor(canon, sameDir, forward);
+			fileList.setSelectedIndices(NO_INDICES);
 			DefaultListModel m = (DefaultListModel) fileList.getModel();
 			int msize = m.getSize();
-			if (listScroll != null && ecount < msize) {
-				JScrollBar bar = listScroll.getVerticalScrollBar();
-				if (bar != null) {
-					vscroll = bar.getValue();
-					bar.setValue(0);
-				}
-				bar = listScroll.getHorizontalScrollBar();
-				if (bar != null) {
-					hscroll = bar.getValue();
-					bar.setValue(0);
-				}
-			}
 			for (i = 0;i < ecount;i++) {
 				if (i < msize)
 					m.set(i, entries[i]);
@@ -452,27 +444,10 @@
 			if (ecount < msize)
 				m.setSize(ecount);
 			upButton.setEnabled(parentOf(canon) != null);
-			if (sameDir) {
-				/* preserve scroll */
-				if (listScroll != null) {
-					JScrollBar bar = listScroll.getVerticalScrollBar();
-					if (bar != null && vscroll >= 0) {
-						int max = bar.getMaximum() - bar.getVisibleAmount();
-						if (vscroll > max)
-							vscroll = max;
-						bar.setValue(vscroll);
-					}
-					bar = listScroll.getHorizontalScrollBar();
-					if (bar != null && hscroll >= 0) {
-						int max = bar.getMaximum() - bar.getVisibleAmount();
-						if (hscroll > max)
-							hscroll = max;
-						bar.setValue(hscroll);
-					}
-				}
-			} else {
+			if (view != null)
+				restoreView(view);
+			else
 				fileList.scrollRectToVisible(probeRect);
-			}
 			currentDir = newDir;
 			boolean dirChanged = !sameFile(canon, canonicalDir);
 			canonicalDir = canon;
@@ -495,13 +470,13 @@
 			pathCombo.setToolTipText(cur);
 			updatingPath = false;
 			if (dirChanged && forward
-					&& (historyIndex <= 0 || !sameFile(((File) history.get(historyIndex - 1)), canonicalDir))) {
+					&& (historyIndex <= 0 || !sameFile(historyDir(historyIndex - 1), canonicalDir))) {
 				if (historyIndex < history.size()) {
-					history.set(historyIndex, canonicalDir);
+					history.set(historyIndex, new HistoryEntry(canonicalDir));
 					for (int j = history.size() - 1;j > historyIndex;j--)
 						history.remove(j); /* erase subsequent links */
 				} else {
-					history.add(canonicalDir);
+					history.add(new HistoryEntry(canonicalDir));
 					if (historyIndex >= MAX_HISTORY) {
 						history.remove(0);
 						historyIndex--;
@@ -521,6 +496,101 @@
 		MainFrame.popWaitCursor();
 		return false;
 	}
+	/* Selected files and scroll position of the file list */
+	private static class ViewState {
+		final HashSet selected;
+		final Point position; /* null to scroll to the selection instead */
+
+		ViewState(HashSet selected, Point position) {
+			this.selected = selected;
+			this.position = position;
+		}
+	}
+	/* A visited directory and how its list looked when it was left */
+	private static class HistoryEntry {
+		final File dir;
+		ViewState view;
+
+		HistoryEntry(File dir) {
+			this.dir = dir;
+		}
+	}
+	private File historyDir(int i) {
+		return ((HistoryEntry) history.get(i)).dir;
+	}
+	private ViewState captureView() {
+		HashSet selected = new HashSet();
+		Object[] values = fileList.getSelectedValues();
+		for (int i = 0;i < values.length;i++)
+			selected.add(((FileEntry) values[i]).file);
+		Point position = new Point(0, 0);
+		if (listScroll != null)
+			position = listScroll.getViewport().getViewPosition();
+		return new ViewState(selected, position);
+	}
+	/**
+	 * Stores the current view in the history entry of the shown directory. Does
+	 * nothing if historyIndex already points to another directory
+	 */
+	private void rememberView() {
+		if (historyIndex <= 0)
+			return;
+		HistoryEntry e = (HistoryEntry) history.get(historyIndex - 1);
+		if (sameFile(e.dir, canonicalDir))
+			e.view = captureView();
+	}
+	/**
+	 * Returns the view to show after moving from the current directory to the
+	 * given one, or null to start at the top without a selection
+	 */
+	private ViewState viewFor(File canon, boolean sameDir, boolean forward) {
+		if (sameDir)
+			return captureView();
+		if (!forward && historyIndex > 0) {
+			/* going back or forward */
+			HistoryEntry e = (HistoryEntry) history.get(historyIndex - 1);
+			if (e.view != null && sameFile(e.dir, canon))
+				return e.view;
+		}
+		if (currentDir != null && canon.equals(parentOf(currentDir))) {
+			/* going up, show where we came from */
+			HashSet selected = new HashSet();
+			selected.add(currentDir);
+			return new ViewState(selected, null);
+		}
+		return null;
+	}
+	/**
+	 * Applies the view to the list; files that are no longer listed are ignored
+	 */
+	private void restoreView(ViewState view) {
+		DefaultListModel model = (DefaultListModel) fileList.getModel();
+		int size = model.getSize();
+		int[] found = new int[view.selected.size()];
+		int count = 0;
+		for (int i = 0;i < size && count < found.length;i++) {
+			if (view.selected.contains(((FileEntry) model.getElementAt(i)).file))
+				found[count++] = i;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		fileList.setSelectedIndices(indices);
+		if (listScroll == null)
+			return;
+		listScroll.validate(); /* the limits below need the new list size */
+		if (view.position == null) {
+			fileList.scrollRectToVisible(probeRect);
+			if (count > 0)
+				fileList.ensureIndexIsVisible(indices[0]);
+			return;
+		}
+		JViewport port = listScroll.getViewport();
+		Dimension all = port.getViewSize();
+		Dimension shown = port.getExtentSize();
+		int x = Math.max(0, Math.min(view.position.x, all.width - shown.width));
+		int y = Math.max(0, Math.min(view.position.y, all.height - shown.height));
+		port.setViewPosition(new Point(x, y));
+	}
 	private void updateNavButtons() {
 		backButton.setEnabled(historyIndex > 1);
 		forwardButton.setEnabled(historyIndex < history.size());
@@ -528,14 +598,16 @@
 	public void goBack() {
 		if (historyIndex <= 1)
 			return;
+		rememberView();
 		historyIndex--;
-		changeDirectory(((File) history.get(historyIndex - 1)), true, false, false, false);
+		changeDirectory(historyDir(historyIndex - 1), true, false, false, false);
 	}
 	public void goForward() {
 		if (historyIndex >= history.size())
 			return;
+		rememberView();
 		historyIndex++;
-		changeDirectory(((File) history.get(historyIndex - 1)), true, false, false, false);
+		changeDirectory(historyDir(historyIndex - 1), true, false, false, false);
 	}
 
 	/** Moves to the nearest listable ancestor, or else to another listable directory */
